The native callbacks forward whatever the engine hands them, provided a channel or listener is set. A received video frame goes to the listener with its long length simply cast to int. That length can be zero, negative, larger than the array, or so large that the cast wraps it. Null or empty outgoing buffers and blank session-log names are also passed on, and so are negative transfer sizes. Unusable payloads like these should be dropped at this boundary, so that listeners and the network channel only ever see input they can act on.

This class is the point where the native engine hands data back to Java. Each private callback checks that its target is set and then passes its arguments straight through. callbackTcpSend gives msg to mNetChannel.sendVideoCall, and callbackSendSessionLog gives filename to mNetChannel.sendSessionLog. callbackDataTransfered gives direction and dataSize to mEventListener.dataTransfered. For EV_VIDEO_DATA, callbackOnEvent calls onRecvVideoData with lFrmUin, data and (int)dataLen. None of these paths looks at the payload itself.

The video frame path carries the most risk. dataLen is a long and the listener takes an int, and the existing comment says plainly that the length is cast and the data passed as given. Nothing ties dataLen to data.length. If the engine reports a length larger than the array, the listener will probably index past its end. If the length is above Integer.MAX_VALUE, the cast wraps it silently. If data is null, the listener receives a null array together with a length.

Here are concrete values. Take an array of 1000 bytes with dataLen 2000: today the listener gets length 2000 for a 1000-byte array. With dataLen 3000000000 the cast gives -1294967296. With dataLen 4294967296 it gives 0, which looks like an empty frame, though the engine described nothing of the kind. Under the new rule all three are dropped before the listener is called. A frame of 1000 bytes with dataLen 800 is delivered with length 800 both today and afterwards.

I want one small static check for frames, isValidFrame(data, dataLen). It returns true only when data is non-null and dataLen lies between 1 and data.length inclusive. The upper bound matters twice. It stops reads past the end of the array, and because an array length can never exceed Integer.MAX_VALUE, it also guarantees that the following (int) cast cannot wrap. So the cast can stay as it is, and the comment on that case can say truthfully why the cast is safe.

I considered clamping dataLen to data.length instead of dropping the frame. That would turn a nonsense length into a partial frame that the decoder would probably choke on anyway. It would also hide the disagreement between the two values. Dropping is more honest and matches how this class already treats events it cannot deliver: with no listener, or an unknown event code, the event is quietly ignored. A shorter length than the array is not an error, because a native buffer may well be reused with spare room, so that case still goes through untouched.

Zero and negative lengths are rejected too. A frame of zero bytes carries nothing to decode. A negative length can only come from a fault on the native side, and passing it on would push every listener into guarding against it. Putting the rule in one place keeps the listeners simple.

For callbackTcpSend, a null or zero-length msg has nothing to put on the wire. Handing null to sendVideoCall would probably fail inside the channel implementation. An empty array would at best cost a pointless write. I restructure the method with early returns: first the existing check that a channel exists, then the payload check, then the send. The behaviour for a non-empty message with a channel set is unchanged, and the comment about dropping bytes until a channel exists still holds.

callbackSendSessionLog gets the same treatment for filename. A null name, or one that is empty after trim(), cannot name a log file, so it is not forwarded. I use trim() because a name made only of spaces is as useless as an empty one. I still pass the original string on rather than the trimmed copy, so that any name that was accepted before reaches the channel exactly as it did.

callbackDataTransfered reports a size of data moved in a direction. A negative dataSize cannot describe real traffic, and a listener summing totals would be pulled backwards by it. Dropping negatives keeps those statistics monotone. Zero stays allowed, since an interval with no traffic is a legitimate report. I leave direction alone. This class defines no valid set of directions, so any check there would be a guess.

Other event codes are deliberately left as they are. onNetworkError and onNetworkBufferFull receive dataLen as an engine value rather than a buffer length, so a range check would be wrong for them. The events that only carry lFrmUin have no payload to validate.

The header comment at the top of the class currently says only that every callback does nothing when its target is null. That is no longer the whole story, so I extend it to name the payloads that are now dropped. The comment inside the EV_VIDEO_DATA case described the cast as unconditional, so it has to change as well. The new helper gets a short Javadoc in the same parameter style the native declarations use, and a comment explaining that the upper bound also rules out a wrapping cast.

Callers of the public surface see nothing different. VcController still calls the same native methods with the same signatures and sets mEventListener and mNetChannel directly. The public error constants are untouched. What does change is observable from outside: listeners no longer receive malformed frames or negative transfer sizes, and channels no longer receive empty sends or blank log names. The note says so, because an implementation that relied on receiving those will now miss them.

A test could reach these private callbacks through reflection, with a recording listener and a recording channel. It should check that EV_VIDEO_DATA with a null array, with dataLen 0, with dataLen -1, with dataLen one above the array length, and with 3000000000 does not call onRecvVideoData. Length equal to the array, length 1, and a length shorter than the array should all be delivered with that exact int. Null and empty msg should not reach sendVideoCall, and a one-byte msg should. Null, empty and whitespace-only names should not reach sendSessionLog. dataSize -1 should be dropped, while 0 and a positive value still reach dataTransfered.

No wire format or native contract changes. The engine calls the same private methods with the same signatures, and valid payloads follow exactly the path they follow today.

@@ -2,8 +2,10 @@
  * Java side of the native engine. It declares the native methods that VcController calls and
  * private callbacks the native side invokes. The callbacks forward outgoing bytes and session-log
  * names to mNetChannel and call events to mEventListener, and VcController sets both fields
- * directly. Every callback does nothing when its target is null. callbackOnEvent turns integer
- * event codes 1 to 15 into calls on the matching listener method.
+ * directly. Every callback does nothing when its target is null, and callbacks also drop payloads
+ * that are unusable: null or empty outgoing buffers, empty log names, negative transfer sizes and
+ * video frames whose length does not fit the array passed with them. callbackOnEvent turns
+ * integer event codes 1 to 15 into calls on the matching listener method.
  */
 package com.tencent.qq.video;
 
@@ -112,28 +114,52 @@
 	private void callbackTcpSend(byte[] msg)
 	{
 		// Until a channel is set, outgoing engine bytes are dropped instead of sent.
-		if(null != mNetChannel)
-		{
-			mNetChannel.sendVideoCall(msg);
-		}
+		if(null == mNetChannel)
+		{
+			return;
+		}
+		
+		// A null or empty buffer carries nothing to send, so it never reaches the channel.
+		if(null == msg || 0 == msg.length)
+		{
+			return;
+		}
+		
+		mNetChannel.sendVideoCall(msg);
 	} 
 	
 	private void callbackSendSessionLog(String filename)
 	{
 		// With no channel, the log file name is dropped.
-		if(null != mNetChannel)
-		{
-			mNetChannel.sendSessionLog(filename);
-		}
+		if(null == mNetChannel)
+		{
+			return;
+		}
+		
+		// A missing or blank name cannot identify a log file, so it is dropped as well.
+		if(null == filename || 0 == filename.trim().length())
+		{
+			return;
+		}
+		
+		mNetChannel.sendSessionLog(filename);
 	}
 	
 	private void callbackDataTransfered(int direction, long dataSize)
 	{
 		// Transfer statistics are reported only when a listener is present.
-		if(null != mEventListener)
-		{
-			mEventListener.dataTransfered(direction, dataSize);
-		}
+		if(null == mEventListener)
+		{
+			return;
+		}
+		
+		// A negative size describes no real traffic and would corrupt running totals.
+		if(dataSize < 0)
+		{
+			return;
+		}
+		
+		mEventListener.dataTransfered(direction, dataSize);
 	}
 	
 	private void callbackOnEvent(int nEventCode, byte[] data, long dataLen, long lFrmUin)
@@ -166,8 +192,12 @@
 			break;
 		// 视频包
 		case EV_VIDEO_DATA:
-			// The long length is cast to int for the listener, and data is passed as given.
-			mEventListener.onRecvVideoData(lFrmUin, data, (int)dataLen);
+			// A frame is delivered only when its length is positive and fits inside data; the
+			// length is then safe to cast to int for the listener, and data is passed as given.
+			if(isValidFrame(data, dataLen))
+			{
+				mEventListener.onRecvVideoData(lFrmUin, data, (int)dataLen);
+			}
 			break;
 		// 视频通道建立
 		case EV_VIDEO_READY:
@@ -216,6 +246,36 @@
 		}
 	}
 
+	/**
+	 * Checks a video frame handed over by the native side before it reaches the listener.
+	 * 
+	 * @param data: 帧数据
+	 * @param dataLen: 帧长度
+	 * @return true when data is present and dataLen lies in 1 to data.length
+	 */
+	private static boolean isValidFrame(byte[] data, long dataLen)
+	{
+		if(null == data)
+		{
+			return false;
+		}
+		
+		// A zero or negative length describes no frame at all.
+		if(dataLen <= 0)
+		{
+			return false;
+		}
+		
+		// A length beyond the array would make the listener read past its end; this also
+		// rules out lengths above Integer.MAX_VALUE, which the int cast would wrap.
+		if(dataLen > data.length)
+		{
+			return false;
+		}
+		
+		return true;
+	}
+
 	//----------------------------PUBLIC MEMBER--------------------------
 	
 	public static int NATIVE_ERR_OUT_MEM = -101;
